Rules read from params_config never go away once loaded. When a subclass runs initParamsConfig again and the entry no longer lists a key, that key's old rule stays in force, so a rule withdrawn remotely keeps deciding canChangeValue and keeps reporting user properties until the process restarts. After each run the active rules should be exactly those in the current entry, and none if the entry is absent or empty. If the entry is malformed JSON, the rules already in force should stay. Reads that overlap a reload must see one consistent set.

The rules live in a single HashMap that initParamsConfig fills key by key. Each call writes the rules it finds and leaves everything else alone, and the comment inside the function says as much: repeated calls replace rules by key without clearing the others. That is harmless if the function runs once, but the comment already anticipates more than one run, and the header says canChangeValue answers from these rules. So any rule that disappears from the entry goes on being obeyed.

Take a first run that sees an entry with object rules for coin and gem, and a second run that sees only gem. Under the present lines the second run overwrites gem and never touches coin, so the map still holds both. With the change, the second run builds a map holding only gem and makes that the active set, so coin has no rule. The same goes for an entry where coin is still listed but its value has become a plain number: optJSONObject yields null, the key is skipped, and today the older coin rule survives. Afterwards it is gone, because skipping now means absent from the new set.

The shortest remedy would be to call clear on the map before the loop. I don't want that, because the map would then be empty or half filled while the loop runs. Configuration refreshes probably arrive on a different thread from at least some reads, and a read in that window would find no rule for a key that has one both before and after. Building a separate map and assigning it in one step avoids the window. The field becomes a volatile reference to a read-only Map, so another thread picks up the new set after the assignment, and a published map is never modified again.

Three outcomes for the entry need a decision. Absent or empty text means there are no rules, so the set becomes empty; today that case does nothing at all, which is the same staleness in its most complete form, since deleting the entry cannot withdraw anything. Valid JSON replaces the set. Malformed JSON is different: it says nothing about what the rules should be, and today it leaves existing rules untouched. I keep that by returning from the catch before the assignment, so a typo in the remote entry doesn't wipe working rules. On a first run with malformed text the set is still the initial empty map, so there are no rules, as now.

Once rules can vanish, afterGetValue needs attention too. It looks the rule up once for bindProperty and a second time, with a non-null assertion, for bindOnlyFirst. With keys never removed, that second lookup can count on the key still being there. After the change, a reload that drops coin between the two lookups would make the assertion throw in the middle of an ordinary read. It could also pair the bound key of an old rule with the first-read flag of a new one. Fetching the rule once at the top and using it for both settings removes both problems, and a key without a rule simply returns early, which has the same effect as the safe call today.

For a read that doesn't overlap a reload, the result of that function is unchanged. If the rule for coin binds group and group holds "b", a first remote read of coin sets the user property group to "b"; a later read sets it again only when bindOnlyFirst is off. A rule that binds its own key still returns without setting anything.

The signature of initParamsConfig stays as it is, so the four platform subclasses that call it without arguments need no change. What they will notice is the intended difference: a second call can now remove rules. Whether any of them calls it before its values are ready, and so would briefly clear a good set, still has to be checked, though a later call would restore the rules. The precedence of the debug override over the platform's own value is untouched, and the header comment has to state the new replacement behaviour.

Tests should drive a small subclass through successive values of the entry: two keys then one, an object then a non-object for the same key, a valid entry then an empty one, and a valid entry then broken JSON. The first three should show the old rule gone, and the last should show it still in force. One more case worth pinning is a bound value whose lookup triggers a reload that drops the rule for the key being read; it should finish without an exception.

@@ -2,7 +2,8 @@
  * Adds per-key rules read from the params_config entry, a JSON object that maps each key to a rule
  * object parsed by Param. canChangeValue answers from these rules. On a remote read, afterGetValue
  * uses a rule's bindProperty to report another key's value as a user property. The rules exist
- * only after a subclass calls initParamsConfig.
+ * only after a subclass calls initParamsConfig. Each later call replaces the whole set, unless the
+ * entry is malformed JSON.
  */
 package com.ixtafen.config.platform
 
@@ -15,31 +16,34 @@
 
 internal abstract class PlatformWithConfig : Platform() {
 
-    private val paramConfigs = HashMap<String, Param?>()
+    // Never modified in place: initParamsConfig builds a new map and swaps it in, so a concurrent
+    // read sees either the old rules or the new ones, not a mixture.
+    @Volatile
+    private var paramConfigs: Map<String, Param?> = emptyMap()
 
     protected fun initParamsConfig() {
         // A debug override takes precedence over the platform's own value.
         val data = DataManager.getDebugConfig("params_config")
             ?: get("params_config")
-        data?.asString()?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    // Malformed JSON gives no rules, and entries whose value is not an object are
-                    // skipped. Repeated calls replace rules by key without clearing the others.
-                    JSONObject(it)
-                } catch (e: Exception) {
-                    null
-                }
-                    ?.let { json ->
-                        val keys = json.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            json.optJSONObject(key)
-                                ?.let { obj -> paramConfigs[key] = Param.getInstance(obj) }
-                        }
-                    }
+        val text = data?.asString()
+        // An absent or empty entry means that there are no rules.
+        val rules = HashMap<String, Param?>()
+        if (!text.isNullOrEmpty()) {
+            val json = try {
+                JSONObject(text)
+            } catch (e: Exception) {
+                // Malformed JSON does not tell what the rules should be: keep those in force.
+                return
+            }
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // Entries whose value is not an object are skipped.
+                json.optJSONObject(key)
+                    ?.let { obj -> rules[key] = Param.getInstance(obj) }
             }
         }
+        paramConfigs = rules
     }
 
     override fun canChangeValue(key: String): Boolean? {
@@ -50,7 +54,9 @@
         if (value.source != EwAnalyticsSDK.ValueSource.REMOTE) {
             return
         }
-        paramConfigs[key]?.bindProperty?.let {
+        // Looked up once, since the rules may be replaced while the bound value is read.
+        val rule = paramConfigs[key] ?: return
+        rule.bindProperty?.let {
             if (it == key) {
                 return
             }
@@ -63,7 +69,7 @@
 
             bindValue?.asString()?.let { valueStr ->
                 if (valueStr.isNotEmpty()) {
-                    if (firstGet || !paramConfigs[key]!!.bindOnlyFirst) {
+                    if (firstGet || !rule.bindOnlyFirst) {
                         setUserProperty(it, valueStr)
                     }
                 }
